The touch forwarder passes each MotionEvent to the bridge but keeps no record of which pointers the bridge believes are down. If an up or cancel never reaches this listener, for example because the view is detached or hidden mid-gesture, the bridge keeps a pointer stuck down, and the next gesture reports a second down for the same id. Pointers should be reported cancelled, at their last known position, whenever the event stream shows they were never released. The owning view also needs a way to cancel every held pointer when it stops receiving touches.

Today onTouch is stateless. Every call copies the pointer ids, positions and one event time into per-index arrays, switches on the masked action and makes one bridge call per case. ACTION_DOWN and ACTION_UP report index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP report the pointer at the action index. ACTION_MOVE sends one history-plus-current batch per pointer, and ACTION_CANCEL passes the prefilled arrays to onActionCancel. Nothing carries over from one event to the next, so the forwarder cannot tell whether what it sends is consistent with what it sent before.

That is the gap. The bridge receives downs and ups as independent calls and probably keeps its own table of live pointers keyed by id. As long as Android delivers a complete gesture to this listener, the calls pair up. If the view stops getting events mid-gesture, the pairing breaks: a detach, a visibility change, or a focus swap the game view reacts to can all do it, and none of them reach onTouch. The bridge then holds a pointer down with nothing to release it. The forwarder sees the evidence on the next event, such as an ACTION_DOWN while it earlier reported a down and never an up, but it has no memory to act on.

Take one finger going down at (10, 20) at time 100, moving to (15, 25), then the view being detached with no up. Later a fresh touch lands at (50, 60) at time 900. The bridge gets onActionDown(0, 10, 20, 100), a move batch ending at (15, 25), then onActionDown(0, 50, 60, 900). Pointer 0 is down twice and has never been released. With tracking, the forwarder holds id 0 at (15, 25). On the new ACTION_DOWN it first forgets the id, then sends onActionCancel with ids [0], x [15], y [25] and times [900], and only then reports the new down. The bridge sees a clean close of the old gesture before the new one starts.

I am keeping the tracking inside this class. The listener is the one place that sees every event the bridge sees, in order, on the UI thread. Keeping the table in the bridge would push the repair into code this class only calls. Teaching GameViewManager to watch for lost gestures would spread one concern across two classes, and it still could not see the ids and positions. The state is a LinkedHashMap from pointer id to a two-element float array holding the last reported x and y. Insertion order means a bulk cancel lists pointers in the order they went down. Re-putting an existing key does not reorder a LinkedHashMap, so updating a position in place leaves that order alone. The map needs java.util.LinkedHashMap and java.util.Map imports.

Each case then keeps the map in step with what it tells the bridge. ACTION_DOWN cancels everything still tracked, records the new pointer and reports its down. ACTION_UP reports the up, drops that id, then cancels whatever remains, because the last pointer leaving means every other tracked pointer missed its own ACTION_POINTER_UP. ACTION_POINTER_DOWN first cancels the same id if it is still tracked, since Android only reuses an id after it was released, then records and reports. ACTION_POINTER_UP reports and drops. ACTION_MOVE updates the stored position of tracked pointers after their batch has gone out, so a later cancel uses the newest current sample rather than a historical one.

ACTION_CANCEL needs the most care. It still sends the event's own prefilled arrays exactly as before, so the ids, positions and times the bridge receives for the event's pointers do not change. Afterwards it removes those ids from the map. Any id left over belonged to the bridge's view of the gesture but is absent from the event, so it gets its own cancel at its last known position, using the cancel event's time. For example, if ids 0 and 2 are tracked and a cancel arrives carrying only id 0 at (30, 40), the bridge today hears about id 0 only. With the new lines it hears onActionCancel([0], [30], [40], [t]) and then onActionCancel([2], [x2], [y2], [t]), where x2 and y2 are whatever the map last held for id 2. The comment on this case now says that leftover tracked pointers are cancelled as well.

For the owning view there is a public cancelActiveTouches(long time). It builds parallel arrays from the map in the same shape as the cancel case, clears the map before calling onActionCancel, and sends nothing when the map is empty, so calling it with no gesture in progress is a no-op. It takes the time from the caller rather than reading a clock itself. Inside onTouch it always gets e.getEventTime(), so cancels share the event's clock. An outside caller is expected to pass an uptime-based value, and the javadoc says it should match the clock of MotionEvent.getEventTime(). The same method does the bulk cancels in the ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases, so there is one code path for turning the map into a bridge call.

A separate private helper cancels a single id, for the ACTION_POINTER_DOWN case. It removes the id from the map and, if there was an entry, sends a one-element cancel. That case cannot use the bulk method, because the other pointers in the gesture are still legitimately down and must stay tracked. A second small helper stores a fresh position array for an id, so the down cases read plainly.

What stays the same matters as much. Every existing bridge call keeps its arguments and its relative order. The new calls are all onActionCancel, and they come before a down or after an up or cancel, never in place of one. An ACTION_UP or ACTION_POINTER_UP for an id the map does not know is still forwarded, and so are moves for untracked ids. That covers a listener attached mid-gesture: the bridge sees exactly what it sees now, and the forwarder simply has nothing to cancel. The constructor signature is unchanged, so GameViewManager's new TouchForwarder(gameViewTouches) compiles and behaves as before. onTouch still returns true for every action, and the unhandled actions still make no bridge call.

Pointer ids are small non-negative ints, and autoboxing them as map keys is fine on this path. Calls such as remove(id) box the int to an Integer and hit the right entry. The map lives on the UI thread alongside onTouch. The javadoc on the public method says to call it from that thread, because the map is not synchronised and a second thread would race the listener.

I thought about also starting to track pointers first seen in a move, which would cover a missed down. I decided against it. The bridge never heard a down for such an id, so cancelling it later would report the end of a gesture the bridge did not know about, trading one inconsistency for another.

The class comment describes the listener's behaviour, so it gains a sentence on tracking and lists when stale pointers are cancelled: the next first-pointer down, after the last-pointer up, on reuse of an id, after a cancel, and on an explicit call from the view.

Tests should drive onTouch with obtained MotionEvents against a recording bridge and pin three sequences. First, DOWN, MOVE, then another DOWN with no UP yields down, move, cancel at the moved position, down. Second, DOWN then a complete UP produces no extra cancel. Third, a CANCEL missing a tracked id yields two cancel calls, the event's first. They should also check that cancelActiveTouches on an idle forwarder makes no bridge call, and that a second call after a first makes none either.

@@ -4,7 +4,10 @@
  * action. First-pointer down and last-pointer up report pointer 0, and secondary pointer down or
  * up report the pointer at the action index. A move sends one batch per pointer, holding its
  * history and then the current sample. A cancel reports all pointers at once. Every event is
- * consumed.
+ * consumed. The forwarder also remembers which pointers the bridge was told are down and where
+ * they last were, so a pointer whose up never arrives is reported cancelled instead of staying
+ * stuck: at the next first-pointer down, after the last-pointer up, when its id is reused, after a
+ * cancel, or when cancelActiveTouches is called.
  */
 package unnamed;
 
@@ -16,16 +19,81 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TouchForwarder implements View.OnTouchListener
 {
 
     private final Logger             logger  = LoggerFactory.getLogger(this.getClass());
     private final BridgeGameViewTouches touches;
 
+    // Pointers the bridge has been told are down, keyed by pointer id in the order they went
+    // down. Each value holds the last reported x and y. Only used on the UI thread.
+    private final Map<Integer, float[]> activePointers = new LinkedHashMap<Integer, float[]>();
+
 
     public TouchForwarder(BridgeGameViewTouches targetObserver)
     {
         this.touches = targetObserver;
+    }
+
+
+    /**
+     * Tells the bridge that every pointer it still believes is down has been cancelled, then
+     * forgets them. Call this on the UI thread when the view stops getting touches in the middle
+     * of a gesture, for example when it is detached or hidden, so no pointer stays stuck down on
+     * the bridge side. Nothing is sent when no pointer is down.
+     *
+     * @param time event time to report, on the same clock as MotionEvent.getEventTime()
+     */
+    public void cancelActiveTouches(long time)
+    {
+        if (activePointers.isEmpty())
+        {
+            return;
+        }
+
+        int count = activePointers.size();
+        int[] ids = new int[count];
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        long[] times = new long[count];
+
+        int slot = 0;
+        for (Map.Entry<Integer, float[]> entry : activePointers.entrySet())
+        {
+            float[] last = entry.getValue();
+            ids[slot] = entry.getKey();
+            xs[slot] = last[0];
+            ys[slot] = last[1];
+            times[slot] = time;
+            slot++;
+        }
+
+        activePointers.clear();
+        touches.onActionCancel(ids, xs, ys, times);
+    }
+
+
+    // Cancels one tracked pointer whose up was never seen, at its last known position.
+    private void cancelPointer(int pointerId, long time)
+    {
+        float[] last = activePointers.remove(pointerId);
+        if (last == null)
+        {
+            return;
+        }
+
+        touches.onActionCancel(new int[] { pointerId }, new float[] { last[0] },
+            new float[] { last[1] }, new long[] { time });
+    }
+
+
+    // Records a pointer as down on the bridge at the given position.
+    private void rememberPointer(int pointerId, float x, float y)
+    {
+        activePointers.put(pointerId, new float[] { x, y });
     }
 
 
@@ -74,6 +142,10 @@
                 float x = posX[0];
                 float y = posY[0];
                 long time = eventTime[0];
+                // A new gesture starts here, so any pointer still tracked lost its up or cancel;
+                // the bridge hears it cancelled before the new pointer goes down.
+                cancelActiveTouches(time);
+                rememberPointer(id, x, y);
                 touches.onActionDown(id, x, y, time);
                 break;
             }
@@ -88,6 +160,9 @@
                 float y = posY[0];
                 long time = eventTime[0];
                 touches.onActionUp(id, x, y, time);
+                activePointers.remove(id);
+                // The last pointer has left, so any other tracked pointer missed its own up.
+                cancelActiveTouches(time);
                 break;
             }
 
@@ -102,6 +177,9 @@
                 float x = e.getX(actionIndex);
                 float y = e.getY(actionIndex);
                 long time = e.getEventTime();
+                // An id that is still tracked never saw its up; close it before reusing the id.
+                cancelPointer(pointerId, time);
+                rememberPointer(pointerId, x, y);
                 touches.onActionDown(pointerId, x, y, time);
                 break;
             }
@@ -116,6 +194,7 @@
                 float y = e.getY(actionIndex);
                 long time = e.getEventTime();
                 touches.onActionUp(pointerId, x, y, time);
+                activePointers.remove(pointerId);
                 break;
             }
 
@@ -170,6 +249,14 @@
                     // Send these events to the bridge
                     touches.onActionMove(idsBuffer, posXBuffer, posYBuffer, eventTimeBuffer);
 
+                    // Keep the last known position of tracked pointers for later cancels
+                    float[] last = activePointers.get(pointerId);
+                    if (last != null)
+                    {
+                        last[0] = posX[pointerIndex];
+                        last[1] = posY[pointerIndex];
+                    }
+
                     pointerIndex++;
                 }
 
@@ -181,8 +268,18 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 // Cancel sends every pointer's prefilled data in one call, unlike down and up,
-                // which send one pointer.
+                // which send one pointer. Tracked pointers missing from the event are stale and
+                // get a second cancel at their last known position.
                 touches.onActionCancel(pointerIds, posX, posY, eventTime);
+
+                pointerIndex = 0;
+                while (pointerIndex < pointerCount)
+                {
+                    activePointers.remove(pointerIds[pointerIndex]);
+                    pointerIndex++;
+                }
+
+                cancelActiveTouches(e.getEventTime());
                 break;
             }
 
